When a doctor asks the assistant to get in touch and the request fails, the toast never says why. A success reply without content produces no feedback at all. The doctor should always learn that the request did not go through, with the reported reason when there is one.

There are two weak spots in how the result of SendAdviceAPI reaches the doctor. onError receives a code and a message but drops both and always shows R.string.send_advice_fail, so every cause looks the same. onSuccess opens the acknowledgment dialog only if the fragment and the SendSuggestionEntity are both non-null, and has no other branch. A success callback with a null entity therefore ends in silence, and the doctor cannot tell whether the assistant was told.

For the null entity I reuse the existing failure text, because nothing in that result confirms the request. Opening the dialog anyway would promise a contact that may never come. In onError I keep the fixed text and put the reported message on a second line, since the message alone might not say which action failed. ToastUtil.longShow is called here with a resource id, and I don't want to assume it also accepts a string, so the combined text goes through the platform Toast, which needs an import. The numeric code stays out, as it means little to a doctor.

Take onError with the message "timeout". Today only the fixed text appears; afterwards the fixed text is followed by "timeout" on its own line. With null, "" or only spaces, the doctor still gets exactly the fixed text. The same holds when the fragment is null or has no activity, because then there is no context to build the combined toast from. In onSuccess, a null entity goes from nothing to the failure toast, while a null fragment with a real entity still does nothing, since that request did succeed.

The callbacks probably arrive on the main thread, given that onSuccess opens a dialog, but this should be checked because Toast depends on it too. Whether the reported messages are worded for end users also needs a look. Tests should pin down the null entity, a filled message, a blank message and a detached fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -414,16 +415,28 @@
         @Override
         public void onSuccess(ReplyWorkbenchItemFragment o, SendSuggestionEntity sendSuggestionEntity) {
             // Shows the acknowledgment dialog only when both the fragment and the response are
-            // non-null; mDialogCallAssistant must already be set by initView.
+            // non-null; mDialogCallAssistant must already be set by initView. A null response
+            // confirms nothing, so it is reported as a failure.
             if (o!=null&&sendSuggestionEntity!=null){
                 o.mDialogCallAssistant.showNewD();
+            } else if (sendSuggestionEntity==null){
+                ToastUtil.longShow(R.string.send_advice_fail);
             }
         }
 
         @Override
         public void onError(ReplyWorkbenchItemFragment replyWorkbenchItemFragment, int i, String s) {
-            // The error code and message are ignored, and a fixed failure toast is shown.
-            ToastUtil.longShow(R.string.send_advice_fail);
+            // The error code is ignored. The message, if any, goes on a second line below the
+            // fixed failure text. Without a message or an attached fragment only the fixed text
+            // is shown.
+            boolean attached = replyWorkbenchItemFragment != null
+                    && replyWorkbenchItemFragment.getActivity() != null;
+            if (attached && s != null && s.trim().length() > 0) {
+                String text = replyWorkbenchItemFragment.getString(R.string.send_advice_fail) + "\n" + s.trim();
+                Toast.makeText(replyWorkbenchItemFragment.getActivity(), text, Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtil.longShow(R.string.send_advice_fail);
+            }
         }
 
         @Override
